The synchronized views returned for attribute sets always lock on the view object itself. Code that already guards a set with its own lock cannot make the view use that lock. Direct access under that lock and access through the view therefore do not exclude each other, and compound checks such as "containsKey, then add" cannot be made safe across both paths. Serializing a synchronized view also reads the wrapped set without holding any lock.

Callers should be able to choose the lock that a synchronized view (plain or job) uses. Serialization should honour that lock. Existing one-argument calls must keep locking on the view.

Right now `synchronizedView(PropertySet)` and `synchronizedView(JobPropertySet)` wrap the given set in `SynchronizedPropertySet` or its job subclass. Every method of that class is declared `synchronized`, so the monitor is always the view instance. The comment on the `attrset` field states the consequence: a sequence such as containsKey followed by add needs the caller to synchronize on the view. The comment inside the factory adds that direct calls on attrSet bypass the lock.

This works when the view is the only way anyone reaches the set. It breaks down as soon as some code also works with the underlying set and protects that access with its own monitor, which is usually the set itself. Such code cannot be made to agree with the view, because the view's monitor is fixed. Two code paths that each believe they hold "the" lock can interleave freely.

A concrete case makes this clear. Thread A runs `synchronized (request) { if (!request.containsKey(c)) request.add(p); }`. Thread B calls `view.add(q)` on `synchronizedView(request)`. Under the present code, B takes the monitor of the view and never touches the monitor of `request`. B's add can therefore land between A's check and A's add, and A's "only if absent" rule is silently broken. With a view created as `synchronizedView(request, request)`, B's add waits for the monitor of `request`, and A's two steps stay atomic with respect to everything that goes through the view.

Serialization has a second gap. The field comment says that serializing the view also serializes the wrapped set. Nothing in the class takes the lock while that happens, because default serialization reads the field without calling any of the synchronized methods. A thread that calls `view.add` during `writeObject` on the same view can therefore change the wrapped set while it is being written. If the wrapped set is a hash-based set, as it probably is in most uses, this can end in a corrupted stream or a concurrent-modification failure. This is the same underlying problem: the view does not control which lock covers which access.

The shape of the fix follows directly. The view holds a lock object, and every method body runs inside `synchronized (mutex)` instead of relying on the method modifier. The existing one-argument constructor sets the lock to `this`, so the behaviour of `synchronizedView(attrSet)` stays the same: it still locks on the returned view, as its javadoc promises. A second constructor takes an explicit lock. Two new public overloads, `synchronizedView(PropertySet, Object)` and `synchronizedView(JobPropertySet, Object)`, expose this to callers. The job subclass gets a matching two-argument constructor that passes the lock to the parent, so the job view keeps the parent's locking just as it does now.

I considered keeping the `synchronized` modifiers and only adding an inner `synchronized (mutex)` block. That would make each call take two monitors, the view's and then the caller's lock. When the lock is the set and some other thread holds the set's monitor while it calls into the view, the lock order becomes view-then-set on one side and set-then-view on the other, which is a deadlock. Using exactly one monitor per call avoids this. So every `synchronized` modifier on the methods goes away and each body is wrapped instead.

Another idea the code suggests is to leave the class alone and tell callers to synchronize on the view for everything, including their direct accesses. That only works if every piece of code that touches the set knows about the view. Often the set comes first and the view is handed out later, so the lock already in use is the one that has to win.

For serialization I add a private `writeObject` that calls `defaultWriteObject` while holding `mutex`. This closes the race described above, and it also makes a caller-supplied lock cover serialization. The lock itself is a different question. An arbitrary caller object may not be serializable, and adding it to the serialized fields would change what a stored view contains. I mark `mutex` as transient and add a `readObject` that restores it to `this` after `defaultReadObject`. The fields written to the stream are still just `attrset`, and a restored view behaves exactly as one made by the one-argument factory. The field comment is rewritten to say this: the lock is the view unless one was given, compound sequences must synchronize on that same lock, serialization happens under it, and a restored view locks on itself. The javadoc of the new overloads says the same about deserialization so that nobody expects a shared lock to survive a round trip.

These hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream`, so they join the existing `java.io.Serializable` import. The job subclass declares no fields of its own. The superclass's private `writeObject` and `readObject` therefore cover everything it has, and it needs no hooks of its own.

For the new overloads, a null lock is rejected with `NullPointerException` at creation time, in the same way the existing factories reject a null set. Otherwise the failure would only show up at the first `synchronized (null)` inside some unrelated method call, far from the mistake. Both checks share one condition, so the exception type matches what callers already get for a null set.

Overload resolution needs some care. Existing one-argument calls such as `synchronizedView(request)` and `synchronizedView(job)` match exactly the same methods as before. A call `synchronizedView(job, lock)` with a `JobPropertySet` argument picks the job overload because it is more specific, so the result keeps its `JobPropertySet` type. This mirrors how the one-argument pair already works.

Some things do not change. Every method still forwards to the same `attrset` call with the same arguments and returns the same value. `equals` and `hashCode` still delegate to the wrapped set. The unmodifiable views are untouched. The existing views test that builds a synchronized job view and checks the null guard on the one-argument factory should pass unchanged. The serialization round trip of `synchronizedView(request)` still writes `attrset` and reads it back, and the restored view then locks on itself.

A test should pin down the new behaviour directly. One thread holds the monitor of the set, another calls `add` on `synchronizedView(set, set)`, and the test checks that the add does not complete until the first thread releases the monitor. The same setup with the one-argument view should show the add going through, which documents the difference. Further tests should cover the null lock on both new overloads, check that the two-argument job overload returns a `JobPropertySet`, and check that a view serialized with an external lock comes back usable, holds the same attributes, and locks on itself afterwards.

@@ -1,5 +1,8 @@
 package de.torlalor.comod.property;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -99,6 +102,34 @@
       }
 
     /**
+     * Returns a synchronized view of the given attribute set whose methods
+     * synchronize on the given lock instead of on the view. Code that already
+     * guards the set with its own lock can pass that lock here, so that calls
+     * through the view and direct calls made while holding the lock exclude
+     * each other. A view restored by deserialization locks on itself.
+     * 
+     * @param attrSet
+     *            The given attribute set. 
+     * @param lock
+     *            The object the methods of the view synchronize on.
+     * 
+     * @return A synchronized view of attribute set.
+     * 
+     * @exception NullPointerException
+     *                Thrown if
+     *                <CODE>attrSet</CODE> or <CODE>lock</CODE> is null.
+     */
+
+    public static PropertySet synchronizedView( PropertySet attrSet, Object lock )
+      {
+        if (attrSet == null || lock == null)
+         {
+            throw new NullPointerException();
+         }
+        return new SynchronizedPropertySet (attrSet, lock);
+      }
+
+    /**
      * Returns a synchronized view of the given job attribute set. The methods of 
      * the returned object are synchronized on the returned view, so that 
      * only one thread at a time can access the given set through it.
@@ -120,6 +151,32 @@
             throw new NullPointerException();
          }
         return new SynchronizedJobPropertySet (attrSet);
+      }
+
+    /**
+     * Returns a synchronized view of the given job attribute set whose methods
+     * synchronize on the given lock instead of on the view. A view restored by
+     * deserialization locks on itself.
+     * 
+     * @param attrSet
+     *            The given job attribute set. 
+     * @param lock
+     *            The object the methods of the view synchronize on.
+     * 
+     * @return A synchronized view of job attribute set.
+     * 
+     * @exception NullPointerException
+     *                Thrown if
+     *                <CODE>attrSet</CODE> or <CODE>lock</CODE> is null.
+     */
+
+    public static JobPropertySet synchronizedView( JobPropertySet attrSet, Object lock )
+      {
+        if (attrSet == null || lock == null)
+         {
+            throw new NullPointerException();
+         }
+        return new SynchronizedJobPropertySet (attrSet, lock);
       }
 
     /**
@@ -204,88 +261,153 @@
     private static class SynchronizedPropertySet implements PropertySet, Serializable 
      {
       /**
-       * Each call locks the view. A sequence such as containsKey followed by add needs the caller
-       * to synchronize on the view. Serializing the view also serializes the wrapped set.
+       * Each call locks mutex, which is the view itself unless a lock was given. A sequence such
+       * as containsKey followed by add needs the caller to synchronize on that same lock.
+       * Serializing the view also serializes the wrapped set, under the lock; the lock itself is
+       * not serialized and a restored view locks on itself.
        */
       private PropertySet attrset;
 
+      private transient Object mutex;
+
       public SynchronizedPropertySet(PropertySet attrset) 
        {
       	 this.attrset = attrset;
-       }
-
-      public synchronized Property get
+      	 this.mutex = this;
+       }
+
+      public SynchronizedPropertySet(PropertySet attrset, Object mutex) 
+       {
+      	 this.attrset = attrset;
+      	 this.mutex = mutex;
+       }
+
+      public Property get
         (Class p_category)
        {
-          return attrset.get(p_category);
-       };
-
-      public synchronized boolean add
+         synchronized (mutex)
+          {
+            return attrset.get(p_category);
+          }
+       };
+
+      public boolean add
        (Property attribute)
        {
-         return attrset.add(attribute);
-       };
-
-      public synchronized boolean remove
+         synchronized (mutex)
+          {
+            return attrset.add(attribute);
+          }
+       };
+
+      public boolean remove
        (Class p_category)
        {
-        return attrset.remove(p_category);
-       };
-
-      public synchronized boolean remove 
+         synchronized (mutex)
+          {
+            return attrset.remove(p_category);
+          }
+       };
+
+      public boolean remove 
        (Property attribute) 
        {
-         return  attrset.remove(attribute);
-       };
-
-      public synchronized boolean containsKey 
+         synchronized (mutex)
+          {
+            return attrset.remove(attribute);
+          }
+       };
+
+      public boolean containsKey 
        (Class p_category) 
        {
-         return attrset.containsKey 
-         (p_category);
-       };
-
-      public synchronized boolean containsValue 
+         synchronized (mutex)
+          {
+            return attrset.containsKey(p_category);
+          }
+       };
+
+      public boolean containsValue 
        (Property attribute) 
        {
-         return attrset.containsValue(attribute);
-       };
-
-      public synchronized boolean addAll 
+         synchronized (mutex)
+          {
+            return attrset.containsValue(attribute);
+          }
+       };
+
+      public boolean addAll 
        (PropertySet attributes) 
        {
-         return attrset.addAll(attributes);
-       };
-
-      public synchronized int size() 
-       {
-          return attrset.size();
+         synchronized (mutex)
+          {
+            return attrset.addAll(attributes);
+          }
+       };
+
+      public int size() 
+       {
+         synchronized (mutex)
+          {
+            return attrset.size();
+          }
        };
       
-      public synchronized Property[] toArray() 
-       {
-         return attrset.toArray();
-       };
-
-      public synchronized void clear()
-       {
-         attrset.clear();
-       };
-
-      public synchronized boolean isEmpty() 
-       {
-         return attrset.isEmpty();
-       };
-
-      public synchronized boolean equals 
+      public Property[] toArray() 
+       {
+         synchronized (mutex)
+          {
+            return attrset.toArray();
+          }
+       };
+
+      public void clear()
+       {
+         synchronized (mutex)
+          {
+            attrset.clear();
+          }
+       };
+
+      public boolean isEmpty() 
+       {
+         synchronized (mutex)
+          {
+            return attrset.isEmpty();
+          }
+       };
+
+      public boolean equals 
         (Object obj) 
        {
-          return attrset.equals (obj);
-       };
-
-      public synchronized int hashCode() 
-       {
-         return attrset.hashCode();
+         synchronized (mutex)
+          {
+            return attrset.equals (obj);
+          }
+       };
+
+      public int hashCode() 
+       {
+         synchronized (mutex)
+          {
+            return attrset.hashCode();
+          }
+       }
+
+      private void writeObject
+        (ObjectOutputStream out) throws IOException
+       {
+         synchronized (mutex)
+          {
+            out.defaultWriteObject();
+          }
+       }
+
+      private void readObject
+        (ObjectInputStream in) throws IOException, ClassNotFoundException
+       {
+         in.defaultReadObject();
+         mutex = this;
        }
       };
 
@@ -302,6 +424,11 @@
        {
       	 super (attrset);
        }
+
+      public SynchronizedJobPropertySet(JobPropertySet attrset, Object mutex) 
+       {
+      	 super (attrset, mutex);
+       }
      };
 
 
